Loading a metaobject by name only works when the naming context hands back an InputStream for the object's XML. The lookup result is cast straight to InputStream, so a context that returns a character Reader, or a URL pointing at the XML resource, fails with an unhelpful generic persistence error (26000) even though the XML itself is fine. The non-MDS parser should also accept a Reader or a URL from the lookup. It should parse it the same way as a stream and close whatever it opened afterwards. Every other lookup result, and every other error path, should behave as it does today.

The private three-argument parse method is where all loading ends up. When the caller supplies neither a Reader nor an InputStream, as readAndParse does, it asks the manager's context to look up pObjectName. It then casts the result to InputStream, parses it, and closes it in the finally block because bCloseStream was set. A null result is reported as a NoXMLFileException. Any other failure falls into the generic catch and becomes PersistenceException "26000".

That cast is the weak point. The context's lookup returns a plain Object, and the parser can already consume either form: a Reader goes to mParser.parse(pReader) and a stream goes to mParser.parse(pInputStream). A context that holds character data as a Reader is a reasonable thing to build. So is one that hands out a URL into the classpath or a jar rather than opening the stream itself. Today either one produces a ClassCastException and then the generic 26000 error, with nothing pointing at the real cause.

Here is an example with the present lines. Suppose lookup returns a StringReader over a valid definition. The cast throws before pInputStream is assigned, so the generic catch sees pReader == null and pInputStream == null. It prints "Generic exception trying to lookup XML file …" when diagnostics are on, and then throws 26000. With the new lines the same StringReader is stored as the looked-up reader, passed to mParser.parse, turned into a DefDocument, and closed in the finally block. If the lookup returns a URL, the new code calls openStream() on it, parses the resulting stream and closes that stream. Today that case is also a ClassCastException and a 26000.

I keep the dispatch inside the private parse method instead of adding another package-level overload. Every entry point that does a lookup reaches it through the private method, and the caller never sees the lookup result. The decision has to be made at the point where the result arrives. A new public signature would not help the one caller, DefinitionManager, which just constructs the parser and calls through the existing methods.

The order of the checks matters. Reader is tested first, URL second, and everything else still goes through the (InputStream) cast. An InputStream result therefore follows exactly the same path as before. A result of any other type still throws the same ClassCastException and ends up as 26000. Nothing about the unsupported cases changes, so no error code or message that someone might rely on moves.

A looked-up Reader needs its own variable, aLookedUpReader, declared next to bCloseStream before the try. I do not reuse pReader, because pReader means the caller passed a Reader in, and the first branch of the try tests exactly that. The finally block and the diagnostic in the generic catch both need to know what was actually looked up, so the new variable has to be visible outside the try.

The finally block has to change to match. It currently calls pInputStream.close() whenever bCloseStream is true. On the Reader path pInputStream stays null, so that call would throw a NullPointerException. The catch would swallow it, but it would print a misleading "Ignoring exception in closing" warning and leave the Reader open. The new finally closes aLookedUpReader when one was looked up and pInputStream otherwise. bCloseStream keeps its meaning: we obtained the source by lookup, so we own it.

For the URL case, bCloseStream is still set only after openStream() returns. If openStream() throws an IOException, pInputStream is still null and there is nothing to close. The exception goes to the generic catch and becomes 26000, as any other unexpected failure does. I considered mapping that to the lookup error 26013. That code belongs to the NamingException path, and its message text is not mine to redefine, so I leave it alone. The lookup itself has succeeded at that point in any case. Opening a stream that the URL names is closer to reading the resource than to finding it.

The diagnostic in the generic catch decides between "lookup" and "parse" by testing pReader and pInputStream for null. With a looked-up Reader, both are null even though parsing has already started. So a non-XML failure during the parse would be described as a lookup failure. The condition gains a third test, aLookedUpReader == null. A Reader-based parse failure then reports "parse", just as a stream-based one already does. The URL case needs no extra test, because pInputStream is assigned once openStream() succeeds.

The XMLParseException, NamingException and JboException catches need no change. A malformed document arriving through a Reader or a URL raises XMLParseException from mParser.parse, just as one arriving through a stream does, and it still becomes 26002 with the document name. The null-result check stays in front of the dispatch, so a missing document still produces NoXMLFileException with the same file name. The new import is java.net.URL, placed after java.io.Reader. I also give readAndParse a short comment saying which lookup results it accepts, because that is where a maintainer of a custom context would look.

One edge I want to keep clear: the parser is not reset when a parse fails, and that stays as it is. It is a separate issue and this feature does not touch it. Likewise, the successful path still calls mParser.reset() after getDocument() no matter which source type was used. Returning a Reader does not change the document type, and the cast to DefDocument is unchanged.

A test should pin down four things. First, a context returning a StringReader yields a non-null DefDocument, and the reader is closed afterwards. Second, a context returning a URL to a small valid XML resource loads the same way. Third, a context returning an InputStream behaves exactly as before, including being closed. Fourth, a context returning an unrelated object, such as a String, still results in PersistenceException "26000", and a context returning null still raises NoXMLFileException. A malformed document supplied through a Reader should produce "26002", which shows that the new path shares the parse error handling.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import javax.naming.NamingException;
 
@@ -53,6 +54,11 @@
     }
   }
 
+  /** Looks up the XML source of the named object in the manager's
+    * context and parses it. The context may return an InputStream,
+    * a Reader or a URL for the object's XML; a source obtained this
+    * way is closed once parsing is done.
+    */
   DefDocument readAndParse (String pObjectName)
   {
     // Full name i.e. with package name, pObjectName,
@@ -80,6 +86,7 @@
     // ---------
     DefDocument aDoc         = null;
     boolean     bCloseStream = false;
+    Reader      aLookedUpReader = null;
 
     // 1. Parse the document and create a DOM document
     // ---------------------------------------
@@ -91,11 +98,12 @@
       {
         if (pInputStream == null) // need to get it
         {
-          // Look up an input stream for the object's XML file.
-          // --------------------------------------------------
-          pInputStream = (InputStream)getManager().getContext().lookup(pObjectName);
-
-          if (pInputStream == null)
+          // Look up the source of the object's XML file. The context
+          // may hand back an InputStream, a Reader or a URL.
+          // --------------------------------------------------------
+          Object aSource = getManager().getContext().lookup(pObjectName);
+
+          if (aSource == null)
           {
             String aDocFileName = JboNameUtil.getDocumentName(pObjectName);
 
@@ -105,10 +113,20 @@
             throw new NoXMLFileException(aDocFileName);
           }
 
+          if (aSource instanceof Reader)
+            aLookedUpReader = (Reader) aSource;
+          else if (aSource instanceof URL)
+            pInputStream = ((URL) aSource).openStream();
+          else
+            pInputStream = (InputStream) aSource;
+
           bCloseStream = true;
         }
 
-        mParser.parse (pInputStream);
+        if (aLookedUpReader != null)
+          mParser.parse (aLookedUpReader);
+        else
+          mParser.parse (pInputStream);
       }
 
      // Get a Document from the parser:
@@ -155,7 +173,7 @@
       if (Diagnostic.isOn())
       {
         String aDocFileName = JboNameUtil.getDocumentName(pObjectName);
-        String    lAction      = (pReader == null && pInputStream == null) ? "lookup" : "parse";
+        String    lAction      = (pReader == null && pInputStream == null && aLookedUpReader == null) ? "lookup" : "parse";
         Diagnostic.println("Generic exception trying to "+lAction+ " XML file " + aDocFileName);
         Diagnostic.printStackTrace(ae);
       }
@@ -167,12 +185,15 @@
     }
     finally
     {
-      // close the stream if it was obtained by lookup
+      // close the stream or reader if it was obtained by lookup
       if (bCloseStream)
       {
         try
         {
-          pInputStream.close();
+          if (aLookedUpReader != null)
+            aLookedUpReader.close();
+          else
+            pInputStream.close();
         }
         catch (Exception ignored)
         {
